The fans group dialog always opens on the task tab, so an entry point that is really about membership benefits still leaves the viewer to find and tap the privilege tab. Let the code that shows the dialog choose which of the two tabs is displayed first. Existing callers that choose nothing must still get the task tab, and an unknown choice should fall back to it too.

The dialog keeps the selected page in currentTab, which starts at 0 and only changes when the pager's OnPageChangeListener receives onPageSelected. Nothing ever asks the pager for a particular page, so it starts on its own default, position 0, the task tab. currentTab is private and only follows the pager, so a caller has no way to influence the first page. The presenter that shows this dialog already configures it through setters such as setLiveId and setJoined before calling show, so one more setter of that kind fits how the class is used.

I considered letting callers assign currentTab directly, but that field records what the pager reports. Writing a wish into it before the pager exists would make it claim that the privilege tab is selected while the task tab is on screen. Other code in this package compares currentTab with 1, so that mismatch could matter. I therefore keep the request in a separate initialTab field and let currentTab change only through onPageSelected. Two named constants, TAB_TASK and TAB_PRIVILEGE, spare callers from passing bare positions.

The position of the jump matters. ViewPager calls onPageSelected when setCurrentItem moves to a different item, but only on listeners that are already registered. I make the call after addOnPageChangeListener, so the existing handler sets currentTab and runs updateTabTextSizes without any duplicated logic. I pass false for smooth scrolling, because the dialog should appear on the requested tab rather than slide there. The tab strip probably follows the pager through a listener of its own, so its indicator should move as well, but that is worth checking on a device.

With setInitialTab(TAB_PRIVILEGE), the new code moves the pager to item 1, onPageSelected(1) runs, and currentTab becomes 1 before the viewer touches anything. Today the same dialog starts with currentTab at 0 and stays there until the viewer changes the page. If the setter is never called, initialTab is TAB_TASK, the jump is skipped entirely, and the start is the same as now, including the tab text sizes, which the listener does not touch at that point. A value such as 5 is stored as TAB_TASK by the setter, so the pager never receives a position it has no page for.

The choice is read once, when the pager is built, so calling the setter later does not switch tabs. I state that in the comment, because a caller might otherwise expect it to act on an open dialog. A test should pin down three cases: no choice leaves currentTab at 0, TAB_PRIVILEGE makes both the pager's current item and currentTab 1, and an out-of-range value behaves like no choice. It should also confirm that swiping back from the privilege tab returns currentTab to 0, since the initial choice must not hold the viewer there.

@@ -120,6 +120,27 @@
     private var memberNum = 0
     private var currentTab = 0
 
+    companion object {
+        /** Pager position of the task tab, which is shown first by default. */
+        const val TAB_TASK = 0
+
+        /** Pager position of the privilege tab. */
+        const val TAB_PRIVILEGE = 1
+    }
+
+    /**
+     * The tab the caller wants to see first. It is read once, when the pager is built, so it must
+     * be set before show; currentTab keeps following the pager itself.
+     */
+    private var initialTab = TAB_TASK
+
+    /**
+     * Takes TAB_TASK or TAB_PRIVILEGE; any other value falls back to the task tab.
+     */
+    fun setInitialTab(tab: Int) {
+        this.initialTab = if (tab == TAB_PRIVILEGE) TAB_PRIVILEGE else TAB_TASK
+    }
+
     override fun getThemeRes(): Int {
         return R.style.RecorderDlgTheme
     }
@@ -332,6 +353,11 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+            // Done after the listener is registered, so onPageSelected updates currentTab and the
+            // tab text sizes for the requested tab. The pager already starts on the task tab.
+            if (initialTab != TAB_TASK) {
+                binding.fansViewPager.setCurrentItem(initialTab, false)
+            }
         }
     }
 
